The integration-test helpers can only prove that the service sends something. A test can wait for a message with a fixed 10-second limit, but it cannot assert that the service stays silent, for example after a reply arrives from an unknown station. It also cannot wait a shorter or longer time for a particular message. Please add a way to fail a test when a message does arrive within a chosen window, and let the wait for an expected message take a custom limit. The existing default behaviour and its failure text must stay the same.

The support class gives tests four helpers for the device side. publish sends, subscribe returns a queue that the shared client's callback fills, next takes the head of that queue, and awaitTrue polls a condition. next calls queue.poll(10, TimeUnit.SECONDS) and turns a null into an AssertionError reading "no message within 10 s". So the only check a test can make about outgoing MQTT traffic is positive: something arrived within ten seconds.

That leaves a gap in the negative direction. Some tests publish a reply for "1/cloudFileResponse/SN-UNKNOWN", and the natural assertion there is that the service sends nothing back. Today a test can only check that through Redis state with awaitTrue, or not at all. Reaching into the queue with poll and asserting on null by hand would duplicate timeout handling in every test and produce an unhelpful failure. The helper belongs here, next to next, because it works on the same queues.

I want a helper, expectNone(queue, window), that polls once for the given Duration and throws an AssertionError if anything comes back. The message should say how long it waited and include the offending JSON. A negative check always costs its full window, so the caller picks the window. A fixed ten seconds would make every silence check ten seconds long. For the same reason next gains an overload with a Duration timeout. The existing next(queue) delegates to it with a MESSAGE_TIMEOUT constant of ten seconds, so every current call behaves exactly as now.

The failure text needs care. Existing tests and readers know "no message within 10 s", and the task says it must not change. A small private describe(Duration) prints whole seconds as "N s" and anything else as milliseconds, "N ms". For the default of ten seconds it yields "10 s", so the default message is character for character the old one. I considered printing Duration.toString(), but "PT10S" would change the text and reads worse. I poll in milliseconds via toMillis() rather than seconds, so that windows like 500 ms work. Sub-millisecond precision is dropped, which does not matter for a broker round trip.

Some examples. With an empty queue, next(queue) currently throws "no message within 10 s" after ten seconds. Under the new lines it takes the same path through next(queue, MESSAGE_TIMEOUT) and throws the same text. next(queue, Duration.ofMillis(500)) on an empty queue throws "no message within 500 ms" after half a second. If a {"dataType":202} message is already queued, expectNone(queue, Duration.ofSeconds(1)) throws at once with "unexpected message within 1 s: {"dataType":202}". If nothing arrives, it returns normally after one second.

One edge case is that expectNone also catches messages that arrived before the call. The queue collects everything since subscribe, so a stray earlier message fails the check. That is the intended meaning: the service sent something the test did not consume. A zero Duration makes poll return immediately, which turns expectNone into a check of what has already arrived. That is useful and needs no special handling. awaitTrue keeps its own literal ten seconds. It waits on a different kind of condition, and changing it is not part of this task.

The class header comment lists how a test talks to the service, so it has to mention the new silence check, or it becomes incomplete. The comment inside next still describes the default ten-second wait. I keep it accurate and move the null-to-failure explanation into the overload, where the poll now happens.

A test built on this should subscribe to "1/cloudControlRequest/" or "1/cloudFileRequest/" for an unknown serial, publish the reply, and call expectNone with a short window of a second or two. It should also check that a custom next timeout fails with the millisecond wording, and that plain next(queue) still reports "no message within 10 s".

@@ -1,9 +1,9 @@
 /*
  * Base for integration tests: starts the whole application on a random port and offers static
  * helpers that act as the device side over mqtt. A test sends with publish, reads what the service
- * sends with subscribe and next, and waits for Redis state with awaitTrue. Test mqtt clients are
- * cached per broker url in a static map, so each broker gets one connected client that every test
- * in the JVM shares.
+ * sends with subscribe and next, checks that it stays silent with expectNone, and waits for Redis
+ * state with awaitTrue. Test mqtt clients are cached per broker url in a static map, so each broker
+ * gets one connected client that every test in the JVM shares.
  */
 package com.ho.filecenter;
 
@@ -50,6 +50,9 @@
      */
     private static final Map<String, MqttClient> CLIENTS = new ConcurrentHashMap<>();
 
+    /** How long next waits when the test gives no timeout of its own. */
+    private static final Duration MESSAGE_TIMEOUT = Duration.ofSeconds(10);
+
     @Autowired
     protected RedisService redisService;
 
@@ -94,13 +97,29 @@
     }
 
     protected static JSONObject next(BlockingQueue<JSONObject> queue) throws InterruptedException {
-        // Waits up to 10 s; poll returns null on timeout, and that null becomes a test failure
-        // with a readable message.
-        JSONObject message = queue.poll(10, TimeUnit.SECONDS);
+        // Waits up to 10 s, the default timeout.
+        return next(queue, MESSAGE_TIMEOUT);
+    }
+
+    protected static JSONObject next(BlockingQueue<JSONObject> queue, Duration timeout) throws InterruptedException {
+        // poll returns null on timeout, and that null becomes a test failure with a readable
+        // message.
+        JSONObject message = queue.poll(timeout.toMillis(), TimeUnit.MILLISECONDS);
         if (message == null) {
-            throw new AssertionError("no message within 10 s");
+            throw new AssertionError("no message within " + describe(timeout));
         }
         return message;
+    }
+
+    /**
+     * Fails if anything is in the queue or arrives there within the window, for checks that the
+     * service stays silent. A passing check always costs the whole window, so keep it short.
+     */
+    protected static void expectNone(BlockingQueue<JSONObject> queue, Duration window) throws InterruptedException {
+        JSONObject message = queue.poll(window.toMillis(), TimeUnit.MILLISECONDS);
+        if (message != null) {
+            throw new AssertionError("unexpected message within " + describe(window) + ": " + message);
+        }
     }
 
     protected static void awaitTrue(Callable<Boolean> condition) {
@@ -108,4 +127,10 @@
         // timeout exception if it never becomes true.
         await().atMost(Duration.ofSeconds(10)).pollInterval(Duration.ofMillis(50)).until(condition);
     }
+
+    private static String describe(Duration duration) {
+        // Whole seconds read as "10 s", as the failure text always did; anything else in ms.
+        long millis = duration.toMillis();
+        return millis % 1000 == 0 ? millis / 1000 + " s" : millis + " ms";
+    }
 }
